When a background preparation fails and its result goes to the consumer instead of being taken by the caller, the failure disappears. Delivery marks the result as accepted, finds no value and returns, so the side that was waiting never learns that nothing is coming.

Let whoever creates a preparation optionally supply a handler for failures. Once delivery has been requested, a failure of the work should reach that handler exactly once, whether it happened before or after the request. A failure claimed by the caller must not reach the handler. Preparations created without a handler must behave as they do today.

The gap is in deliver(). Under the monitor it returns if either side has already claimed the result. Otherwise it sets accepted, copies value and clears it, and outside the lock it calls the consumer only when the copy is non-null. Nothing there looks at a failure. If the callable threw, value is presumably null, so accepted becomes true and the method ends quietly. From the consumer's side, a failed preparation looks the same as one that is still running.

The caller's path is different, since the class comment says a result goes to exactly one side and take() can presumably surface a stored exception. I know that WorldReadExecutor builds a SafePreparation with three arguments, reads ready, returns take() and also calls deliver(). That three-argument constructor therefore has to stay, with the same behaviour. I keep it and have it delegate to a four-argument one, passing null for the failure handler.

The obvious small solution is to have deliver() read error next to value and pass it on. That covers a failure that happened before the request, but not a later one. The comment on deliver() already allows for a value not yet produced, so calling it early is legitimate. In that case error is still null, accepted is set, and a later exception would again reach nobody through this class. The work object handed to the executor is given the preparation, the callable and the consumer, but knows nothing of a failure handler, so I can't count on it to report late failures.

So I wrap the callable when a handler is present. The wrapper calls the original, and on an Exception it enters the same monitor that deliver() uses. If accepted is already true, it reports to the handler itself; if not, it stores the exception in error for deliver() to find. Either way it rethrows the same exception, so the work object sees the failure it would have seen anyway. Because accepted is set and error is read in one synchronized block, and the wrapper checks accepted and writes error in another, the two can't both report and can't both miss. Without a handler the original callable is passed on untouched.

Take a callable that throws an IOException, with deliver() called afterwards. Today obj is null, accepted turns true and no callback runs. With a handler, exc holds that IOException and the handler receives it once; a second deliver() returns at the first check. If deliver() comes first, the handler is called from the wrapper when the exception arrives. For a callable that returns the string "chunk" before deliver(), obj is "chunk" in both versions, the consumer gets it and the handler is never called.

A callable that legitimately returns null stays silent, because error is null as well. That matches the documented rule that a null value marks the result accepted without calling the consumer. If the caller has taken the result, deliver() returns before it looks at error, so a failure claimed that way doesn't reach the handler. Writing error slightly before the work object marks the preparation ready should be harmless, since take() probably refuses until ready is set, but that is worth checking.

Both calls to the handler run outside the lock, as the consumer's call already does, so a slow handler can't block the monitor. The thread differs, though: an early failure is reported on the thread that calls deliver(), a late one on the thread running the work. I put that in the constructor comment, because a handler touching thread-bound state needs to know. Only Exception is caught, so an Error passes through the wrapper unreported.

Tests should use an executor that holds the task until told to run it, which makes both orders deterministic. They should pin down one handler call with the same exception instance for failure before and after deliver(), none after a successful take-side claim, none for a null result, and unchanged silence for the three-argument constructor. The class comment gains a sentence on failures so that its account of the two sides stays complete.

@@ -2,7 +2,8 @@
  * Submits a task built from the callable and consumer to the given executor. A stored result then
  * goes to exactly one side: take() for the caller or deliver() for the consumer. The flags ready,
  * accepted and taken are read and written under this object's monitor, which keeps the two paths
- * from both claiming the result.
+ * from both claiming the result. A failure on the deliver() side goes to the failure consumer, if
+ * one was given.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -24,6 +25,8 @@
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), (java.util.concurrent.RejectedExecutionHandler) new com.applovin.impl.communicator.a_2(2));
     public final Consumer consumer;
+    /** Told about a failure on the deliver() side; null if nobody wants to know. */
+    private final Consumer<? super Exception> failureConsumer;
     public boolean ready;
     public boolean accepted;
     public boolean taken;
@@ -31,11 +34,21 @@
     public Exception error;
 
     public SafePreparation(Callable callable, Consumer consumer, Executor executor) {
+        this(callable, consumer, null, executor);
+    }
+
+    /**
+     * The failure consumer may be null. It runs on the thread calling deliver() if the callable has
+     * failed by then, and on the thread running the callable if it fails later.
+     */
+    public SafePreparation(Callable callable, Consumer consumer, Consumer<? super Exception> failureConsumer, Executor executor) {
         this.consumer = consumer;
+        this.failureConsumer = failureConsumer;
+        Callable work = failureConsumer != null ? watchFailure(callable) : callable;
         try {
             // If the executor rejects the task, the exception is logged and rethrown, so the
             // constructor fails and no object is produced.
-            executor.execute(new com.velvovik.adapters.ironsource.core.d_2(8, this, callable, consumer));
+            executor.execute(new com.velvovik.adapters.ironsource.core.d_2(8, this, work, consumer));
         } catch (RejectedExecutionException e) {
             Logger2.error("saf_preparation_busy", e);
             throw e;
@@ -45,10 +58,12 @@
     /**
      * Hands the value to the consumer at most once, and only if take() has not claimed it. The
      * value is cleared under the lock, and accept runs outside the lock. A null value, including
-     * one not yet produced, still marks the result accepted without calling the consumer.
+     * one not yet produced, still marks the result accepted without calling the consumer. If the
+     * callable has failed, the failure consumer gets the exception instead.
      */
     public final void deliver() {
         Object obj;
+        Exception exc;
         synchronized (this) {
             if (this.taken || this.accepted) {
                 return;
@@ -56,9 +71,12 @@
             this.accepted = true;
             obj = this.value;
             this.value = null;
+            exc = this.error;
         }
         if (obj != null) {
             this.consumer.accept(obj);
+        } else if (exc != null && this.failureConsumer != null) {
+            this.failureConsumer.accept(exc);
         }
     }
 
@@ -81,6 +99,28 @@
         return obj;
     }
 
+    // Stores a failure of the callable for deliver(), or reports it at once if deliver() has
+    // already run. The exception is rethrown either way.
+    private Callable watchFailure(Callable callable) {
+        return () -> {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                boolean late;
+                synchronized (this) {
+                    late = this.accepted;
+                    if (!late) {
+                        this.error = e;
+                    }
+                }
+                if (late) {
+                    this.failureConsumer.accept(e);
+                }
+                throw e;
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
